A layer's entries can only be appended with addEntry and read back by position. Nothing can look an entry up by its first value, replace one, insert one at a given position, remove one, or empty the list. Code that needs to change one field of a performance must build a whole new state: copy every scalar through the setters, then re-add every entry except the one it wants gone. The state should support finding, replacing, inserting, removing and clearing entries in place. Order must be kept, because equality depends on entry order.

Right now the state holds an untyped Vector, created with capacity 1, that only addEntry fills. The comment on the field says so, and getEntry casts every element back to Pair3 on the way out. The public surface for entries is small: addEntry appends, getEntry reads by index, and getEntryCount reports the size. That suits the XML decoder, which creates a fresh state and appends each field once. It does not suit anyone who holds a state and wants to change it. I want to drop the entry whose first value is some key, or swap one entry's second value, without disturbing anything else. Today that means a full manual rebuild.

A rebuild is clumsy and easy to get wrong. copy already shows how many fields there are: the start and end time, the version, and the enabled, repeating and locked flags. A hand-written rebuild has to carry all six through the setters before re-adding entries, and forgetting one silently changes equality. equals compares every one of those scalars and then the entries pairwise in order. So an in-place editing API is both simpler and safer for callers than asking them to reconstruct a state.

The feature I have in mind sits entirely on the entry list. First, lookup by first value: a method that returns the index of the first matching entry or -1, one that returns the matching Pair3 or null, and a boolean presence check. Second, positional edits: insert at an index, replace at an index (returning the replaced entry), and remove at an index (returning the removed entry). Third, key-based removal that reports whether anything was removed, plus a way to clear all entries while leaving the time window, version and flags alone.

I key lookups on getFirst because that is the identity equals already uses first when it compares entries pairwise. It is the natural name-like half of the pair. I do not add a lookup on the second value. Nothing in the class treats the second value as a key, and inventing one would be speculation. Matching is on the first entry found scanning from index 0. Duplicates are allowed, since addEntry never refused them, so the key-based methods act on the earliest match only. For entries [(a,1),(a,2)], removing "a" returns true and leaves [(a,2)] with a count of 1. I would rather keep that predictable than delete every match, which callers could do by looping.

A key may be null. equals calls getFirst().equals on stored entries, which suggests first values are normally non-null, but I do not want a lookup with a null key to throw. The comparison therefore handles a null key explicitly: a null key matches only an entry whose first value is null. A non-null key uses its own equals against the stored value. That order also tolerates a stored null first value without throwing during lookup.

The positional methods lean on Vector's own behaviour rather than adding checks of my own. insertElementAt accepts an index equal to the current size and appends there; anything larger throws ArrayIndexOutOfBoundsException. set, remove(int) and elementAt throw the same exception for an index outside the list. That matches what getEntry already does for a bad index today, so the whole entry API fails the same way. I will note in the comments that an index equal to the count appends for insertion.

To make this clean I type the field as Vector<Pair3>, created the same way with a capacity of 1. getEntry then returns the element directly instead of casting. Remove and set hand back Pair3 without extra casts in the new methods. The field comment currently claims that only addEntry fills the Vector; that is about to become false, so I rewrite it. The new comment says which methods place and remove entries and that order matters to equals. The header comment at the top of the file describes the class as holding an ordered list of Pair3 entries. I extend it to say those entries can be looked up by first value, inserted, replaced, removed and cleared, with order kept.

On locking: copy is synchronized on the state, and I make the new entry methods synchronized too. removeEntry and findEntry are each a lookup followed by an action. Holding the state's lock makes that pair atomic relative to copy and to each other. They also call indexOfEntry internally, which is fine because the lock is reentrant. addEntry and getEntry stay as they are and rely only on Vector's internal synchronization. I am not changing their signatures or locking, so existing callers behave exactly as before. Making them synchronized would be a separate decision from adding editing.

I also considered other routes. Exposing the Vector itself, or returning a live view from a getter, would be shorter. But it would let callers put arbitrary objects into a list that getEntry and equals assume holds Pair3. It would also bypass the state's lock entirely. A bulk replace method that takes a new list is another option, but it still forces callers to build the list by hand, which is the awkwardness I am trying to remove. Named single-purpose methods keep the invariants inside the class.

On compatibility: the decoder constructs a state, sets the scalars and calls addEntry, and the encoder reads entries back with getEntryCount and getEntry. The performance wrapper likewise reads getEntry, getEntryCount, the times and isEnabled. None of those signatures change, and getEntry still returns a Pair3 for a valid index. Both copy and equals keep working. copy still walks getEntryCount and getEntry and copies each entry. equals still compares sizes, then first and second values in order, and the new field type does not affect either. Nothing about the stored XML changes, because the format lives in the codec and is untouched.

Here is a concrete example. Take a state with entries [(a,1),(b,2),(c,3)]. Under the present lines, dropping b requires a new LayerState. The caller must call setStartTime, setEndTime, setVersion, setEnabled, setRepeating and setLocked with the old values, then addEntry for (a,1) and (c,3). With the new methods, removeEntry("b") returns true and leaves [(a,1),(c,3)]. getEntryCount becomes 2, and indexOfEntry("c") now returns 1 where it would have returned 2 before. removeEntry("z") returns false and leaves the list untouched.

A second example covers positions. From [(a,1),(c,3)], insertEntry(1, (b,2)) gives [(a,1),(b,2),(c,3)]. insertEntry(3, (d,4)) appends, because 3 equals the count. setEntry(0, (a,9)) returns the old (a,1) and leaves (a,9) in front. Compared with a state built by adding (a,9),(b,2),(c,3),(d,4) in that order with the same scalars, equals reports true. A state built in any other order reports false, as it does today. clearEntries leaves a count of 0 and keeps getStartTime, getEndTime, getVersion and the flags exactly as they were.

Tests should pin down several behaviours. Lookup returns the first match among duplicates, -1 or null when nothing matches, and handles a null key without throwing. Insertion at the count appends and insertion beyond it throws ArrayIndexOutOfBoundsException. setEntry and removeEntryAt return the displaced entry. removeEntry reports false when nothing matches and removes only the first match. Clearing keeps the scalars. Finally, an edited state is equal to a freshly built one with the same fields and entry order, and a copy taken after edits is equal to the edited state.

@@ -2,7 +2,9 @@
  * Holds a layer's time window, its version, its enabled, repeating and locked flags, and an
  * ordered list of Pair3 entries. copy() runs under the object's lock and builds a new state with
  * the same scalar fields and a copy of each entry. equals compares every scalar field first, then
- * the entries pairwise by first and second value, in order.
+ * the entries pairwise by first and second value, in order. Entries can be looked up by their
+ * first value, inserted or replaced at a position, removed by position or first value, and
+ * cleared; the list keeps its order throughout.
  */
 package analytics;
 
@@ -16,10 +18,10 @@
 	private long endTime;
 
 	/**
-	 * Untyped Vector that only addEntry fills, always with Pair3 items; getEntry casts each
-	 * element back.
-	 */
-	private Vector entries = new Vector(1);
+	 * Ordered Pair3 entries. addEntry appends, insertEntry and setEntry place an entry at a given
+	 * position, and the remove methods take entries out; order is kept and matters to equals.
+	 */
+	private Vector<Pair3> entries = new Vector<Pair3>(1);
 
 	private boolean repeating;
 
@@ -67,6 +69,23 @@
 		entries.addElement(entry);
 	}
 
+	/**
+	 * Inserts an entry at the given position, shifting later entries back by one. An index equal
+	 * to getEntryCount() appends.
+	 */
+	public synchronized void insertEntry(int index, Pair3 entry)
+	{
+		entries.insertElementAt(entry, index);
+	}
+
+	/**
+	 * Replaces the entry at the given position and returns the one it replaced.
+	 */
+	public synchronized Pair3 setEntry(int index, Pair3 entry)
+	{
+		return entries.set(index, entry);
+	}
+
 	public void setEnabled(boolean flag)
 	{
 		this.enabled = flag;
@@ -79,7 +98,66 @@
 
 	public Pair3 getEntry(int index)
 	{
-		return (Pair3) entries.elementAt(index);
+		return entries.elementAt(index);
+	}
+
+	/**
+	 * Returns the position of the first entry whose first value equals the given key, or -1 when
+	 * no entry matches. A null key matches an entry whose first value is null.
+	 */
+	public synchronized int indexOfEntry(Object first)
+	{
+		for (int idx = 0; idx < entries.size(); ++idx)
+		{
+			Object candidate = entries.elementAt(idx).getFirst();
+
+			if (first == null ? candidate == null : first.equals(candidate))
+			{
+				return idx;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Returns the first entry whose first value equals the given key, or null when none does.
+	 */
+	public synchronized Pair3 findEntry(Object first)
+	{
+		int idx = indexOfEntry(first);
+
+		return idx < 0 ? null : entries.elementAt(idx);
+	}
+
+	public synchronized boolean hasEntry(Object first)
+	{
+		return indexOfEntry(first) >= 0;
+	}
+
+	/**
+	 * Removes and returns the entry at the given position; later entries move forward by one.
+	 */
+	public synchronized Pair3 removeEntryAt(int index)
+	{
+		return entries.remove(index);
+	}
+
+	/**
+	 * Removes the first entry whose first value equals the given key. Returns whether an entry was
+	 * removed.
+	 */
+	public synchronized boolean removeEntry(Object first)
+	{
+		int idx = indexOfEntry(first);
+
+		if (idx < 0)
+		{
+			return false;
+		}
+
+		entries.removeElementAt(idx);
+		return true;
 	}
 
 	public void setEndTime(long endTime2)
@@ -163,4 +241,12 @@
 	{
 		return entries.size();
 	}
+
+	/**
+	 * Removes every entry, leaving the time window, version and flags as they are.
+	 */
+	public synchronized void clearEntries()
+	{
+		entries.removeAllElements();
+	}
 }
